The comment bean promises that the whole tree, lists included, can go through default Java serialization. That only holds if the lists handed to `setData` and `setImages` are themselves serializable. Today the setters keep whatever list they receive, so a view such as a `subList` slice makes serialization fail later with `NotSerializableException`, far from the code that caused it. The bean also stays tied to the caller's list, so later changes to that list show up inside the bean. The serializable promise should hold for any list a caller passes in. Unset lists should still read as null.

The outer bean, its `ResultBean` and the nested `DataBean` all implement `Serializable`, and the header comment says default Java serialization needs this for the whole tree, including the list elements. That sentence covers the element types, but not the lists that hold them. The field types are the `List` interface, and `List` does not extend `Serializable`. Whether the tree really serializes therefore depends on which concrete list each field points at.

`ResultBean.setData` and `DataBean.setImages` both do a plain `this.x = x`. The comment on `setImages` even notes that the bean stores the given list itself rather than a copy, so the caller and the bean share it. `setData` behaves the same way without saying so. Whatever object the caller passes is what `ObjectOutputStream` meets later. If that object is not serializable, the write fails, and it fails at the point where the bean is saved or passed on, not where the bad list came in.

Lists like that are easy to produce. The fragment that consumes this bean pages in results and treats fewer than nine entries as the last page. Code that trims or slices a page is the natural place for `subList`. Take `setData(all.subList(0, 9))`. Under the present lines, `data` holds the `ArrayList` sub-list view, which extends `AbstractList` and does not implement `Serializable`. Writing the outer bean then throws `NotSerializableException` naming that inner class. Under the new lines, `data` holds a fresh `ArrayList` with the same nine `DataBean` references, and the write succeeds. A `Collections.unmodifiableList` wrapper around such a view fails in the same way, because the wrapper serializes its backing list.

The sharing is the second half of the same weakness. Today, `setImages(urls)` on a three-element list, followed by `urls.clear()` by the caller, leaves `getImages().size()` at 0. The bean's content changed without any setter being called. After the change, the bean keeps its own three-element copy and still reports 3. This is a difference a caller could notice, and it is the intended one: the bean holds what it was given at the time of the call.

I want one rule for both lists, so I add one private static helper on the outer class. It turns a source list into a fresh `java.util.ArrayList` holding the same elements, and returns null for null. The nested static classes can call a private static method of the enclosing class directly, so the helper needs no wider visibility and adds nothing to the public surface. The new `ArrayList` import is the only import change.

I considered copying only when the incoming list is not already an `ArrayList`. That would make the aliasing depend on the caller's list type: a caller passing an `ArrayList` would still share it and a caller passing a view would not. That is harder to explain and to rely on. An unconditional copy gives one behaviour in every case. The lists are one page of comments and one entry's images, so the cost of copying is trivial.

I also considered checking `instanceof Serializable` and throwing from the setter. That moves the failure earlier but still rejects lists that callers can reasonably pass, and it adds a new exception to a plain setter. Copying accepts every list and removes the failure altogether.

Null stays null on purpose. The comment on `data` already tells callers to handle null as well as an empty list. The fragment reads `getResult().getData()`, calls `size()` on it and passes it to `addAll`, so replacing null with an empty list would quietly change what that code sees. An empty list passed in comes back as an empty `ArrayList`, not null, so "set but empty" stays different from "never set".

The copy is shallow. The `DataBean` references in `data` are the same objects the caller holds, and the strings in `images` are immutable anyway. That is enough for serialization, because each element type is already serializable. A deep copy of every `DataBean` would go beyond the problem and would break code that updates an entry through its reference after handing the page over. I add a short note on `DataBean` that it must stay `Serializable`, because the list copy guarantees only the container, not its elements.

The getters stay as they are. `getData` and `getImages` still return the bean's own list, and that list is now always the bean's private `ArrayList`. Mutating it through the getter changes the bean, as it does today, and it can never turn the field into something unserializable. The fragment's `dataList.addAll(commentListBean.getResult().getData())` keeps working unchanged, because it only reads the list. Wrapping the getters in unmodifiable views would be a separate change that callers might trip over, and it does not serve this fix.

Fields filled without the setters are probably not affected. A JSON layer that writes fields reflectively almost certainly builds its own `ArrayList`, and default deserialization rebuilds whatever list type was written. Both paths already end in serializable lists. The setters are the only entry point where an arbitrary list can slip in, which is why the fix lives there and not in custom `writeObject` or `readObject` hooks. Such hooks would also change the serialized form, and saved or passed-on data may rely on that form. The fields keep their names and types, so the stored layout does not move.

Several comments become false or incomplete with this change, and I update them. The header now says that the setters copy lists into `ArrayList` so the promise covers the containers too. The `data` comment keeps its null warning and adds that the setter stores a copy. The `setImages` comment currently says the opposite of the new behaviour, so I rewrite it. I add matching notes on the `images` field, on `getImages` and on `ResultBean` so readers do not have to infer the copy from the setter alone.

A test should pin down four things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` of an outer bean whose `ResultBean` got `setData(list.subList(0, 2))`, and whose entries got `setImages` from a sub-list, must succeed and yield the same sizes. Second, clearing the source list after `setData` or `setImages` must leave the bean's sizes unchanged. Third, `setData(null)` and `setImages(null)` must leave the getters returning null. Fourth, `setData` with an empty list must return an empty, non-null list.

The element references should also be checked. `getData().get(0)` after `setData` must be the same `DataBean` instance that went in, so the shallow-copy contract is explicit and nobody later swaps in a deep copy by accident.

@@ -5,10 +5,17 @@
  * level can be null when it was never set, since no constructors are declared and every object
  * field starts null. Each nested class implements Serializable, which default Java serialization
  * needs for the whole tree, including the list elements.
+ *
+ * The List interface itself is not Serializable, so the list containers matter as well: a view
+ * such as the result of subList would make serialization fail. The list setters therefore copy
+ * whatever they receive into a java.util.ArrayList, which keeps the whole tree serializable and
+ * also stops later changes to the caller's list from leaking into the bean. A null list is kept
+ * as null.
  */
 package com.evdania.ddshop.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentHasCommentListBean implements Serializable {
@@ -37,13 +44,32 @@
     }
 
     /**
+     * Copies the given list into a fresh ArrayList so the stored container is always
+     * serializable, whatever concrete List the caller passed in (a subList view, for example,
+     * is not). The copy is shallow: the elements are the same references, which is enough
+     * because every element type stored here is itself serializable.
+     *
+     * @param source the list handed to a setter, may be null
+     * @return null when source is null, otherwise a new ArrayList with the same elements in the
+     * same order
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Adds one nesting level between the outer bean and the list, so callers must go through
-     * getResult before reaching the entries.
+     * getResult before reaching the entries. The list it holds is always the bean's own
+     * ArrayList once set through setData.
      */
     public static class ResultBean implements Serializable{
         /**
          * Null until setData is called, so callers iterating it must handle null as well as an
-         * empty list.
+         * empty list. When set through setData it is a private ArrayList copy of the list that
+         * was passed in, never the caller's own list.
          */
         private List<DataBean> data;
 
@@ -51,10 +77,20 @@
             return data;
         }
 
+        /**
+         * Stores a copy of the given list in a new ArrayList, so the entries stay serializable
+         * even when a non-serializable list such as a subList view is passed, and later changes
+         * to the caller's list no longer show through this bean. The DataBean references are
+         * shared, not copied. Passing null leaves the data unset.
+         */
         public void setData(List<DataBean> data) {
-            this.data = data;
-        }
-
+            this.data = serializableCopy(data);
+        }
+
+        /**
+         * Must keep implementing Serializable: the list copy made by setData only guarantees a
+         * serializable container, not serializable elements.
+         */
         public static class DataBean implements Serializable{
 
             private String seller_id;
@@ -77,6 +113,10 @@
              * Kept as raw text; no date parsing or format check happens here.
              */
             private String created_at;
+            /**
+             * Null until setImages is called; afterwards a private ArrayList copy of the list
+             * that was passed in.
+             */
             private List<String> images;
 
             public String getCheck_comment() {
@@ -103,6 +143,10 @@
                 return goods_thumb;
             }
 
+            /**
+             * Returns the bean's own list, so changes made through it affect this bean, but it
+             * is never the list a caller handed to setImages.
+             */
             public List<String> getImages() {
                 return images;
             }
@@ -161,11 +205,12 @@
             }
 
             /**
-             * Stores the given list itself rather than a copy, so the caller and this bean share
-             * it.
+             * Stores a copy of the given list in a new ArrayList rather than the list itself, so
+             * the caller and this bean no longer share it and the images stay serializable even
+             * when a view such as a subList is passed. Passing null leaves the images unset.
              */
             public void setImages(List<String> images) {
-                this.images = images;
+                this.images = serializableCopy(images);
             }
 
             public void setNickname(String nickname) {
